Swiping on the playback time bar moves the course by only one small step, a fifth of the scale interval, however far the finger travels. Long drags should move the course by the time the dragged distance covers on the scale. Taps and very short swipes should behave as now.

On ACTION_UP, onTouchEvent compares the release X with lastTouchX and calls either scrollBackward or scrollForward. Each of those moves currentTime by a fifth of scaleUnit.intervalMillis, sets scrollState to 2 and schedules the delayed seek message. The dragged distance only decides the direction. Scrubbing several hours on the one-hour scale therefore takes dozens of swipes, even though the scale plainly maps pixels to time.

The scale already gives the conversion. timeToFraction and scaleRect map the whole range onto scaleRect.width() pixels, so a horizontal distance d covers d / scaleRect.width() of (endTime - startTime). I want to reuse the existing step machinery rather than write a second path. So I am pulling the shared tail of scrollBackward and scrollForward into one method that moves the course by a signed delta: scrollToTime, then state 2, then the 200 ms debounced seek. The two step methods become thin callers of it, and the touch handler can pass an arbitrary delta through the same route. Another option was to call scrollToTime directly from onTouchEvent, but that would skip state 2 and the seek, so PlaybackTimeListener's setCourseTime updates could pull the course back before playback follows.

The direction convention stays the same: a release to the right of the press moves back in time. A gesture whose dragged time is not larger than one step still takes exactly one step, so taps in place still step forward. When the scale has only one tick, scaleRect.width() can be 0. In that case I leave the dragged time at 0, so the gesture falls back to a single step and never divides by zero. Large drags need no extra clamping because scrollToTime already limits currentTime to [startTime, endTime]. A test should check that a short drag, a tap and a long drag give the expected currentTime and that all of them leave scrollState at 2.

Example: visibleRect 30..630 on the one-hour scale over 24 h gives a scaleRect width of 1200 px for 86,400,000 ms, so a step of 720,000 ms corresponds to 10 px. A 100 px drag to the right currently moves the course back 12 minutes. With the change it moves back about 7,200,000 ms, or two hours. A 5 px drag gives 360,000 ms, which is below the step, so it still takes one 12-minute step back, exactly as today.

@@ -308,19 +308,12 @@
     }
     
     /**
-     * Steps the course a fifth of the scale interval earlier (12 minutes on the one-hour scale),
-     * then restarts the 200 ms seek delay. State 2 is set after scrollToTime, so it overrides the
-     * 3 that scrollToTime may have set.
+     * Steps the course a fifth of the scale interval earlier (12 minutes on the one-hour scale)
+     * through moveCourseBy.
      */
     public final void scrollBackward() {
         long step = (long)((float)this.model.scaleUnit.intervalMillis * 1.0F / 5.0F);
-        this.scrollToTime(this.currentTime - step);
-        this.scrollState = 2;
-        if (this.handler.hasMessages(1)) {
-            this.handler.removeMessages(1);
-        }
-    
-        this.handler.sendEmptyMessageDelayed(1, 200L);
+        this.moveCourseBy(-step);
     }
     
     /**
@@ -328,7 +321,15 @@
      */
     public final void scrollForward() {
         long step = (long)((float)this.model.scaleUnit.intervalMillis * 1.0F / 5.0F);
-        this.scrollToTime(this.currentTime + step);
+        this.moveCourseBy(step);
+    }
+    
+    /**
+     * Moves the course by delta ms (negative is earlier), then restarts the 200 ms seek delay.
+     * State 2 is set after scrollToTime, so it overrides the 3 that scrollToTime may have set.
+     */
+    public final void moveCourseBy(long delta) {
+        this.scrollToTime(this.currentTime + delta);
         this.scrollState = 2;
         if (this.handler.hasMessages(1)) {
             this.handler.removeMessages(1);
@@ -686,10 +687,19 @@
             if (action != 1) {
                 return super.onTouchEvent(event);
             } else {
-                // A release to the right of the press steps back in time, and any other release,
-                // including a tap in place, steps forward; one step per gesture, whatever the
-                // distance.
-                if (event.getX() > this.lastTouchX) {
+                // A release to the right of the press moves back in time, and any other release,
+                // including a tap in place, moves forward. A drag covering more than one step on
+                // the scale moves the course by the dragged time; shorter gestures take one step.
+                float dragDistance = event.getX() - this.lastTouchX;
+                long step = (long)((float)this.model.scaleUnit.intervalMillis * 1.0F / 5.0F);
+                long dragTime = 0L;
+                if (this.scaleRect.width() > 0.0F) {
+                    dragTime = (long)(Math.abs(dragDistance) / this.scaleRect.width()
+                            * (float)(this.model.endTime - this.model.startTime));
+                }
+                if (dragTime > step) {
+                    this.moveCourseBy(dragDistance > 0.0F ? -dragTime : dragTime);
+                } else if (dragDistance > 0.0F) {
                     this.scrollBackward();
                 } else {
                     this.scrollForward();
